The operator RPA list always asks to be opened on the tab that the dashboard view model has selected, even when the operator has since moved to another tab. Whenever the list's view is rebuilt, for example after returning from a detail screen or after the activity is recreated, the screen should reopen on the tab the operator was last viewing. A newly opened list must still start on the dashboard's chosen tab. This matters because operators work through several items in one tab and should not have to find it again each time.

The starting tab comes from getSelectedTab, which today returns mDashboardVM.getSelectedRPAsTab() and nothing else. onPageChange receives the position of every page the operator moves to, but it uses that position only to refill genericFilterList and to refresh the menu and the list. The fragment therefore keeps no record of where the operator is. Whenever the base pager asks again, the answer is the dashboard's choice.

Take an operator for whom the view model has selected RPAsTab.UIN and who swipes to position 2, the linked tab. If the view is then destroyed and rebuilt, getSelectedTab still returns RPAsTab.UIN under the present code. With the new code, onPageChange(2) records RPAsTab.Linked, onDestroyView marks it as the tab to reopen, and getSelectedTab returns RPAsTab.Linked for the rebuilt view. The opposite case matters just as much: a new fragment instance with no saved state has nothing to reopen, so getSelectedTab still falls through to the view model and the dashboard's choice is respected.

An obvious alternative is to push the viewed tab back into mDashboardVM. I decide against it because the view model is injected and its selection expresses what the dashboard asked for, not what this list is showing. Other dashboard screens probably read it too. It would also need a setter that I would have to check for or add elsewhere. The last viewed tab is state of this one screen, so the fragment is the right owner, and the memory disappears together with the fragment instance unless it is carried over in saved state.

I use two properties rather than one, and the reason is the order of events while a view is being built. A pager may report position 0 during its setup, before the base class has applied the selected tab. If getSelectedTab read the same property that onPageChange writes, such an early report would replace RPAsTab.Linked with RPAsTab.UIN just before it was needed. So currentRPAsTab follows every page change, while rpasTabToReopen changes only in onCreate and onDestroyView. Nothing the pager reports during setup can then disturb the answer.

onPageChange gets a position, whereas getSelectedTab has to return a DashboardStatus, so I need a mapping between the two. The comment on getPagerList already states that the order UIN, application, linked fixes the positions, and rpasTabOrder writes that order down as data. I do not index the enum's own values, because nothing guarantees that its declaration order equals the pager order. The price is that the order now exists in two places, so the comment on getPagerList has to mention it. Returning an RPAsTab from getSelectedTab relies on that enum implementing DashboardStatus. This is probably so, since the base class has to match the selected tab against the pager entries, but the compiler will settle it.

Keeping the tab in a property covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover activity recreation, where a new instance is made. For that case onSaveInstanceState writes the ordinal of the current tab and onCreate reads it back. onCreate is the right place because it runs before the view exists, so rpasTabToReopen is ready when the pager is set up. onViewStateRestored, which already reapplies the title, comes too late for that.

Missing state needs a defined result. When there is no bundle, or the bundle lacks the key, the value read is NO_TAB, which is -1. Enum ordinals start at 0, so no entry of rpasTabOrder matches, firstOrNull gives null and the view model decides. If the pager has never reported a page, currentRPAsTab is null and onSaveInstanceState writes no value, which leads to the same result after recreation.

onCreate also copies the restored tab into currentRPAsTab. Without that, a second recreation before the pager reports any page would save nothing and lose the tab. For the same reason onDestroyView does not clear currentRPAsTab: the fragment can be on the back stack without a view when its state is saved, and the tab must still be written then.

Two things about the base class remain to be checked. I assume it reads getSelectedTab while setting up each new view, and not only once per instance. The pager widget may also restore its own position from the view state. In that case both sources should now name the same tab, whereas today they can disagree.

A test should pin down four cases. A fresh fragment returns the view model's tab. After onPageChange(2) and a rebuilt view, getSelectedTab returns RPAsTab.Linked, even if onPageChange(0) arrives during the second setup. After recreation from saved state with position 1 viewed, it returns RPAsTab.ApplicationRPAs. Finally, the entries of getPagerList should be compared with rpasTabOrder through their visible effect, by moving to each position and checking which tab reopens, so that a later reordering of one without the other is caught.

@@ -30,6 +30,27 @@
      * onPageChange refills it in place instead of replacing it.
      */
     private val genericFilterList : MutableList<GenericFilter> = arrayListOf()
+    /**
+     * The tabs by pager position, in the order in which getPagerList adds them.
+     */
+    private val rpasTabOrder = listOf(RPAsTab.UIN, RPAsTab.ApplicationRPAs, RPAsTab.Linked)
+    /**
+     * The tab last reported through onPageChange, or null if there was no report yet.
+     */
+    private var currentRPAsTab : RPAsTab? = null
+    /**
+     * The tab on which the next view opens, or null to follow the dashboard. It is set only while
+     * no pager is being set up, so page changes reported during setup cannot alter it.
+     */
+    private var rpasTabToReopen : RPAsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the tab has to be known before the view is built.
+        val savedOrdinal = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        rpasTabToReopen = rpasTabOrder.firstOrNull { it.ordinal == savedOrdinal }
+        currentRPAsTab = rpasTabToReopen
+    }
 
     override fun initialize(baseView: View) {
         super.initialize(baseView)
@@ -42,6 +63,17 @@
         setScreenTitleAndSubTitle(getString(R.string.rpas))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRPAsTab?.let { outState.putInt(KEY_CURRENT_TAB, it.ordinal) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the next view reopens this tab.
+        rpasTabToReopen = currentRPAsTab
+        super.onDestroyView()
+    }
+
     override fun getListItemClickListener() = this
     override fun textForEmpty() = getString(R.string.no_record_found)
     override fun searchHint() = getString(R.string.search_serial_no)
@@ -51,12 +83,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getHolder() : BaseViewHolder<T> = OperatorRPAsItemHolder(View(requireContext())) as BaseViewHolder<T>
-    override fun getSelectedTab() : DashboardStatus = mDashboardVM.getSelectedRPAsTab()
+    /**
+     * The tab the operator was viewing when the previous view went away. A newly opened list has
+     * no such tab and starts on the one selected in the dashboard.
+     */
+    override fun getSelectedTab() : DashboardStatus = rpasTabToReopen ?: mDashboardVM.getSelectedRPAsTab()
 
     /**
      * Builds a fresh list from the view model on each call, so items and counts match its current
      * data. Each tab title embeds its size: for example, 4 UIN RPAs formats op_uin with 4. The add
-     * order UIN, application, linked fixes each tab's position.
+     * order UIN, application, linked fixes each tab's position, and rpasTabOrder must list the
+     * tabs in the same order.
      */
     override fun getPagerList() : MutableList<ViewPagerData<OperatorRPAs>> {
         return arrayListOf<ViewPagerData<OperatorRPAs>>().apply {
@@ -76,9 +113,11 @@
     override fun getPageChangeCallback() = this
     /**
      * Rebuilds the pager list and takes the entry at position, which must be 0 to 2. A tab with a
-     * null filter leaves the filter list empty.
+     * null filter leaves the filter list empty. The tab at position is remembered, so that a
+     * rebuilt view can reopen it.
      */
     override fun onPageChange(position: Int) {
+        currentRPAsTab = rpasTabOrder[position]
         getPagerList()[position].run {
             genericFilterList.clear()
             filter?.run { genericFilterList.addAll(this) }
@@ -109,4 +148,10 @@
     override fun onInfoClick(item: OperatorRPAs) {}
     override fun onMessageClick(item: OperatorRPAs, userRole: UserRole) {}
     override fun onMoreClick(item: OperatorRPAs, userRole: UserRole) {}
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "operator_rpas_current_tab"
+        /** Stands for a missing saved tab; no ordinal is negative. */
+        const val NO_TAB = -1
+    }
 }
